The calls that take a caller-chosen URL (feed pages, raw responses, category filters, comments and post-seen data) accept nothing but that URL. A caller who wants to add a filter or search value has to glue it into the string, find out whether a question mark is already there, and escape the value by hand. A mistake silently changes the request. Let callers pass optional query parameters separately on all of these calls, correctly encoded and added to what the URL already carries, with an easy way to leave out unset values. Existing calls must keep working unchanged.

Six functions in ApiService take their address through @Url: getFeedPage, getRawResponse, getCategoryFilters, getComment, fetchPostSeenData and fetchPostSeen. In each of them the url string is the only parameter. Everything the request should say, including its query string, therefore has to be inside that string before Retrofit sees it.

That is fine when the URL arrives complete, such as the next-page link that the comment on getFeedPage mentions. It is awkward as soon as the caller wants to add a value of its own. The caller must check whether the link already contains a question mark, choose the right separator, and percent-encode the value. The comment after fetchPostSeen says that Retrofit query-encodes searchText in the search call, so the interface already relieves callers of this work elsewhere.

Take a relative URL /list?page=2 and a value "tea & cake" for a parameter named q. Glued together without escaping, the string becomes /list?page=2&q=tea & cake. OkHttp encodes the spaces when it parses that, but it has to treat the ampersand as a separator. The server then receives q as "tea " and a stray parameter named " cake", and nothing fails on the client.

A value of "a#b" is worse in a quiet way. In the glued string the hash starts the fragment, and a fragment is never sent, so the server sees q=a. In both cases the caller gets an ordinary reply to the wrong question, which is harder to notice than an exception.

The fitting tool is Retrofit's @QueryMap, which sits in the same package as the Query and Streaming annotations the file already imports. I give each of the six functions a second parameter, query, of type Map<String, String>. Retrofit parses the URL first, then appends each entry with its name and value encoded. With the first example, url stays /list?page=2, the map holds q, and the request goes to /list?page=2&q=tea%20%26%20cake. With "a#b" the value travels as a%23b.

I consider fixed @Query parameters instead, but these functions do not know which endpoint they are pointed at, so any fixed set of names would be a guess. A helper that only builds URL strings is another option. It would have to repeat the parsing and encoding that Retrofit and OkHttp already do, and callers could still forget to use it. A map fits a function whose URL is open-ended.

The parameter defaults to emptyMap(), so a call that passes only a url still compiles and still means the same thing. With an empty map Retrofit has nothing to append, and the URL is resolved against the base URL just as it is today. The default value lives on the Kotlin side: the compiler fills it in and then calls the same interface method, so the implementation that ApiClient.createService obtains from Retrofit needs no special handling.

Order matters in the signature. Retrofit refuses a @Url parameter that comes after a @QueryMap parameter, so url stays first and query follows it. That is also the natural order for a reader, and it keeps existing positional calls valid.

Appending is not replacing. If the URL already contains page=2 and the map also holds page, both are sent, and which one wins is up to the server. I do not try to merge them, because a repeated name can be legitimate and the interface cannot tell the two cases apart. Instead the comment on getFeedPage states this, since a next-page link is the most likely place for such a clash.

getRawResponse deserves its own remark, because it can be pointed at any URL. Some URLs are only valid with the exact query string they were issued with, and an added parameter makes them a different URL. The comment there says to pass such a URL alone. With the default empty map that is what happens anyway, so the warning only concerns callers who choose to use query.

@QueryMap rejects a null value with an IllegalArgumentException, whereas a null @Query argument is simply omitted, as the comment about location after fetchPostSeen says. The Map<String, String> type already keeps nulls out in Kotlin, but then every caller with an optional filter has to write its own conditional. I therefore add a small top-level function, queryOf, which takes pairs with nullable values and keeps only the non-null ones. For q set to "x" and place set to null it returns a map with q alone. An empty string is kept and sent as an empty value, because empty and unset are different statements.

Inside queryOf I use a LinkedHashMap, so parameters are sent in the order in which the caller writes them, which keeps URLs predictable. It has to be a top-level function rather than a member of ApiService: Retrofit turns the interface's functions into HTTP calls, and an unannotated member with a body could be mistaken for one, depending on how Kotlin compiles interface bodies.

The two post-seen functions need care because the comment on fetchPostSeenData says that fetchPostSeen declares the identical call. Both get the same parameter so that this stays true. The return types of all six functions stay as they are, so the bare models and the Response wrappers keep their current error behaviour. What still has to be checked is whether any hand-written class implements ApiService, for instance a test fake, because its overrides would need the new parameter. The known users go through createService or receive an ApiService instance, so probably none does.

A test should run a service against a local mock server and look at the recorded request path. It should pin down that a call with only a url sends that URL unchanged, that "tea & cake" arrives as one encoded value after the existing page=2, and that a URL without a query string gets its question mark. One case per function is worthwhile, because a missing annotation on a single one would only show up when it is called. For queryOf, a plain unit test should cover a null value, an empty string and the order of the entries.

@@ -4,7 +4,9 @@
  * maps request and response bodies to the imported models. Functions returning a bare model or
  * Unit throw retrofit2.HttpException on a non-2xx status, while those returning Response hand the
  * status and error body to the caller. Paths starting with a slash resolve against the base URL's
- * host root, and @Url functions take a full or relative URL chosen by the caller.
+ * host root, and @Url functions take a full or relative URL chosen by the caller, plus optional
+ * query parameters that Retrofit encodes and appends to that URL. queryOf at the end of the file
+ * builds such parameters from values that may be unset.
  */
 package app.network
 
@@ -44,6 +46,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
@@ -52,13 +55,27 @@
     /**
      * The caller supplies the whole URL, such as a next-page link. An absolute URL replaces the
      * base URL entirely, and a relative one is resolved against it.
-     */
-    @GET
-    suspend fun getFeedPage(@Url url: String): FeedPage
-
+     *
+     * Entries of query are encoded by Retrofit and appended after any parameters the URL already
+     * has. A name that is already in the URL is sent twice, not replaced, so a next-page link
+     * should only be given parameters that it does not carry yet.
+     */
+    @GET
+    suspend fun getFeedPage(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): FeedPage
+
+    /**
+     * query works as in getFeedPage. A URL that is only valid with the exact query string it was
+     * issued with should be passed alone, because any extra parameter makes it a different URL.
+     */
     @GET
     @Streaming
-    suspend fun getRawResponse(@Url url: String): Response<ResponseBody>
+    suspend fun getRawResponse(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     @POST("/v1/otp/send")
     suspend fun sendOtp(@Body body: Map<String, String>): Response<JsonObject>
@@ -156,8 +173,15 @@
                               @Query("key") mapsAPIKey: String,
                               @Query("language") language: String): Response<GeocodeResponse>
 
-    @GET
-    suspend fun getCategoryFilters(@Url url: String): CategoryFiltersData
+    /**
+     * query works as in getFeedPage, so values chosen at run time can be passed beside the url
+     * and need no escaping by the caller.
+     */
+    @GET
+    suspend fun getCategoryFilters(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): CategoryFiltersData
 
     @POST("/v1/user/{user_id}/edit")
     suspend fun updateUser(
@@ -229,8 +253,15 @@
         @Path("reaction_key") reactionKey: String
     )
 
-    @GET
-    suspend fun getComment(@Url url: String): CommentData
+    /**
+     * query works as in getFeedPage. When it is left out, only the parameters already in the url
+     * are sent.
+     */
+    @GET
+    suspend fun getComment(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): CommentData
 
     @POST("/v1/post/{post_id}/comment")
     suspend fun addComment(@Path("post_id") postId: String, @Body data: PostCommentRequest): PostCommentResponse
@@ -243,13 +274,19 @@
 
     /**
      * fetchPostSeen below declares the identical call. Both return Response, so a failed reply
-     * leaves body() null instead of throwing.
-     */
-    @GET
-    suspend fun fetchPostSeenData(@Url url: String): Response<PostSeenData>
-
-    @GET
-    suspend fun fetchPostSeen(@Url url: String): Response<PostSeenData>
+     * leaves body() null instead of throwing. In both, query works as in getFeedPage.
+     */
+    @GET
+    suspend fun fetchPostSeenData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<PostSeenData>
+
+    @GET
+    suspend fun fetchPostSeen(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<PostSeenData>
 
     /**
      * A null location omits that parameter. Retrofit query-encodes searchText, so spaces and
@@ -328,3 +365,21 @@
         @Body request: SessionTracker.TrackPostRequest
     ): Response<Any>
 }
+
+/**
+ * Builds the query argument of the @Url functions in ApiService. Retrofit rejects a null value in
+ * a query map, so pairs with a null value are left out here, just as a null @Query argument is
+ * dropped from the URL. An empty string is kept and sent as an empty value.
+ *
+ * Values are passed unescaped, since Retrofit encodes them. The parameters keep the order of the
+ * arguments, and a later non-null value for the same name replaces an earlier one.
+ */
+fun queryOf(vararg params: Pair<String, String?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
